The Home tab tests check that refused actions show the server's message, but only for praising. Nothing covers what happens when a comment or a reply is sent to a post that was deleted meanwhile. The comment setup always seeds 李四's comment, so deleting a comment is only tested on one the test itself just posted, never on one that was already on the server. These tests should cover a refused comment, a refused reply, and deleting the user's own comment that was already there when the screen first loaded.

The test class drives the Home tab of MainActivity against the stub server. It seeds topics and comments straight into the store before launching. Three tests exercise comments. commentReplyAndDelete posts, replies and deletes. emptyCommentIsNotSent and emptyReplyIsNotSent check the toasts for empty input. The failure side is covered once, in refusedActionShowsTheServerMessage. It removes the topic from d.server.store.topics under the store's lock, taps tv_praise, and waits for the toast "动态不存在".

The first gap is the refusal path. Comment sending and reply sending probably go through different requests and different response handling than praising. A handler that forgets to show the server's text on failure would still pass every test here. The praise test proves only that one callback reads the refusal.

The second gap is in postWithComment. It always writes the seeded comment with user_id set to 李四's id and real_name "李四". As a result, the only own comment that ever gets deleted is "张三: 恭喜", which the app itself just sent. Deleting a comment that was already on the server at first load goes through the list as built from the initial response, and no test reaches that path. The app probably decides whether to offer delete_id or open the reply box by comparing the comment's user_id with the signed-in user. A seeded own comment therefore tests that comparison on server data rather than on a locally appended row.

For the setup I give postWithComment an overload that takes a boolean saying whether the comment is by the signed-in user, plus the comment text. The no-argument form keeps its exact behaviour by calling postWithComment(false, "欢迎试用"). commentReplyAndDelete and emptyReplyIsNotSent therefore see the same ac_id "900", the same author and the same content as today. When the flag is true, the comment's user_id becomes String.valueOf(me.id) and real_name becomes "张三". The post is still by 李四, and 张三 is still signed in again before returning.

I considered passing a Store.User and reading the name from it. I don't know what fields Store.User carries beyond id, which is the only one the file uses. A boolean that picks between the two users the file already knows by name needs nothing outside the class. Both users already appear in the file with their display names, so this setup invents nothing.

For the refusal tests, the synchronized block that removes a topic would otherwise be copied three times. I pull it into a small private helper that removes the post under the store's lock. The comment "deleted meanwhile, e.g. on another phone" moves to the helper's javadoc. refusedActionShowsTheServerMessage calls the helper and keeps its tap and its waitFor on the toast unchanged, so none of its checks loosen.

The refused-comment test adds a post by me and launches. It checks that "新品发布" shows, removes the post, taps tv_comment, types "恭喜" into input_comment and taps btn_send. It then waits for "动态不存在" as the toast. The stub server probably answers every action on a missing at_id with that text. The praise test already relies on it for one action, and I still have to confirm that the comment endpoint shares that lookup. The test also asserts that the removed post's comments list stays empty. Today nothing checks that a refused send leaves no trace on the stored map.

The refused-reply test uses the unchanged postWithComment. It checks that "李四: 欢迎试用" shows, removes the post, taps that comment through tapComment and types "已下载" before sending. It expects the same toast, and the store still holds exactly one comment, the seeded one. The count of 1 mirrors emptyReplyIsNotSent, which asserts the same size after an empty reply.

The own-comment test calls postWithComment(true, "我先试试"). It launches and checks that "张三: 我先试试" shows, which matches the "name: content" format the existing tests read. It taps that comment and then taps delete_id. It waits for the store's comments list to become empty and for the text to disappear from AppDriver.texts. Under the present helper this case cannot be built: a seeded comment is always 李四's, and tapping it opens the reply box, as commentReplyAndDelete shows. Under the new helper the same tap should lead to the delete choice.

Two examples show the difference. postWithComment() today yields one comment whose content is "欢迎试用", whose real_name is "李四" and whose user_id is 李四's id. After the change it yields exactly the same map. postWithComment(true, "我先试试") yields a comment with content "我先试试", real_name "张三" and user_id equal to me.id, attached to 李四's post through its at_id.

Some edge cases need care. The toast checks wait with waitFor, because the server's answer arrives after the tap returns. The store read after the toast goes through list(), so it copies under the lock as the class header asks. After removal, the topic map still holds its own comments list even though the store no longer lists the topic, so reading it is safe. Nothing reads store.topics without the lock in the new code except through the helper.

The class header describes postWithComment() and tapComment(). It now also needs to say that the seeded comment may be the signed-in user's, and that a post can be removed as if deleted elsewhere. ProjectsTest calls only the static project helper, which stays untouched.

@@ -4,7 +4,8 @@
  * the first load includes them. Afterwards they read the store back to see what the app sent.
  * Store reads that may overlap the server's handling go through list(), which copies under the
  * store's lock, and checks wait with waitFor. postWithComment() and tapComment() set up and click
- * a comment the way the comment and reply tests need.
+ * a comment the way the comment and reply tests need; the seeded comment can also be the signed-in
+ * user's own. removeMeanwhile() takes a post out of the store after launch, as if deleted elsewhere.
  */
 package com.lanrania.app.home;
 
@@ -98,8 +99,16 @@
     }
 
     /** A post by 李四 with his comment "欢迎试用" on it; 张三 is signed in again. */
+    private Map<String, Object> postWithComment() {
+        return postWithComment(false, "欢迎试用");
+    }
+
+    /**
+     * A post by 李四 with one comment on it, written by 张三 when byMe is set and by 李四 otherwise;
+     * 张三 is signed in again.
+     */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> postWithComment() {
+    private Map<String, Object> postWithComment(boolean byMe, String content) {
         // Signing in as another user makes that user the post's author; the sign-in is switched
         // back before returning.
         Store.User other = d.signIn("13800000009", "李四");
@@ -108,9 +117,9 @@
         c.put("ac_id", "900");
         // The comment points at its post through the post's at_id.
         c.put("at_id", t.get("at_id"));
-        c.put("user_id", String.valueOf(other.id));
-        c.put("real_name", "李四");
-        c.put("content", "欢迎试用");
+        c.put("user_id", String.valueOf(byMe ? me.id : other.id));
+        c.put("real_name", byMe ? "张三" : "李四");
+        c.put("content", content);
         ((List<Object>) t.get("comments")).add(c);
         d.signIn("13800000000", "张三");
         return t;
@@ -121,6 +130,13 @@
         TextView v = (TextView) AppDriver.find(d.current(), text);
         ((Spanned) v.getText()).getSpans(0, v.length(), VentureCommentClickCpan.class)[0].onClick(v);
         d.settle();
+    }
+
+    /** Removes a post from the server's store after launch, as if deleted meanwhile, e.g. on another phone. */
+    private void removeMeanwhile(Map<String, Object> t) {
+        synchronized (d.server.store) {
+            d.server.store.topics.remove(t);
+        }
     }
 
     @Test
@@ -248,6 +264,18 @@
     }
 
     @Test
+    public void ownSeededCommentIsDeleted() {
+        Map<String, Object> t = postWithComment(true, "我先试试");
+        d.launch(MainActivity.class);
+        assertTrue(d.shows("张三: 我先试试"));
+        // A comment of the user's own that came with the first load offers delete_id too.
+        tapComment("张三: 我先试试");
+        d.tap("delete_id");
+        assertTrue(d.waitFor(() -> list(t, "comments").isEmpty()));
+        assertTrue(d.waitFor(() -> !AppDriver.texts(d.current()).contains("张三: 我先试试")));
+    }
+
+    @Test
     public void deleteOwnPost() {
         Map<String, Object> t = TopicArea.add(d.server.store, me, "要删除的动态", new ArrayList<String>());
         d.launch(MainActivity.class);
@@ -288,11 +316,37 @@
         Map<String, Object> t = TopicArea.add(d.server.store, me, "新品发布", new ArrayList<String>());
         d.launch(MainActivity.class);
         assertTrue(d.shows("新品发布"));
-        synchronized (d.server.store) {
-            d.server.store.topics.remove(t);  // deleted meanwhile, e.g. on another phone
-        }
+        removeMeanwhile(t);
         d.tap("tv_praise");
         // The server's refusal text is shown as a toast once it answers.
         assertTrue(d.waitFor(() -> "动态不存在".equals(AppDriver.toast())));
     }
+
+    @Test
+    public void refusedCommentShowsTheServerMessage() {
+        Map<String, Object> t = TopicArea.add(d.server.store, me, "新品发布", new ArrayList<String>());
+        d.launch(MainActivity.class);
+        assertTrue(d.shows("新品发布"));
+        removeMeanwhile(t);
+        d.tap("tv_comment");
+        d.type("input_comment", "恭喜");
+        d.tap("btn_send");
+        assertTrue(d.waitFor(() -> "动态不存在".equals(AppDriver.toast())));
+        // The refused comment leaves no trace on the removed post.
+        assertTrue(list(t, "comments").isEmpty());
+    }
+
+    @Test
+    public void refusedReplyShowsTheServerMessage() {
+        Map<String, Object> t = postWithComment();
+        d.launch(MainActivity.class);
+        assertTrue(d.shows("李四: 欢迎试用"));
+        removeMeanwhile(t);
+        tapComment("李四: 欢迎试用");
+        d.type("input_comment", "已下载");
+        d.tap("btn_send");
+        assertTrue(d.waitFor(() -> "动态不存在".equals(AppDriver.toast())));
+        // The refused reply leaves the seeded comment alone.
+        assertEquals(1, list(t, "comments").size());
+    }
 }
